The DSX1 system view puts two network elements side by side, but nothing points out when their settings disagree, so a mismatch is easy to miss. When both selected elements support CES and the DSX1 type or load size shown for them differs, the value cells of both should be framed in red. In every other case the usual frame colour should apply.

At present `refresh` hands the second key to `setSetupValuesNe` when `getSelectedNE2()` is not null, and then it is done. Nothing at that point looks at the two elements together, so the user has to read both columns and spot a difference unaided. For a view that exists to set two elements against each other, that comparison is the useful part, and the end of `refresh` is the natural place for it, because the current selection and the model are both at hand.

I want the comparison to follow what the user reads, not every raw value the model holds. So I build one text per element from the localized DSX1 type and the load size, taking the frame count when there is one and the byte count otherwise. That should match the precedence the cells already use, which is worth checking against `setSetupValuesNe`. If two elements have the same frame count but different byte counts, raw comparison would turn the frame red around cells that look identical. Keeping the unit in the text also means that 256 bytes and 256 frames count as different.

For the signal itself I use `setValueLabelBorder` on both value panels, with the same width of 1 in either state, so only the colour changes. That method probably frames every value label in a panel, which means the mark says that the columns differ but not which row does. Marking a single row would need something from the table panel that I do not want to assume, and with so few settings the coarser mark is enough. Adding a word such as "differs" to the cells would mix a remark into the values themselves.

Some pairs should not be compared. A null key, an element the model does not know, or one without CES support gives a null text, and a null on either side means no red. The frame colour is set explicitly on each pass that reaches this code, so a red frame goes away once the settings agree or the second element is deselected. If neither size is set on either element, both texts carry the same null marker and the load size raises no mismatch. I leave the text in the cells alone.

Take a first element with a frame count of 8 and a second with no frame count and 256 bytes, both with the same DSX1 type and CES support. Today no comparison follows the filling of the columns; with the new code the texts differ and both panels get `Color.RED`. If both have 8 frames and the same type, the texts are equal and both panels get the `ObjectArea.EntityTable.Frame.COLOR` resource. A test should pin down these two cases, a pair that differs only in type, equal frame counts with different byte counts, a pair where one element lacks CES, and the return to the normal colour after the second element is deselected.

@@ -21,6 +21,7 @@
 import com.zalvaLix.pcgui.view.ConfigView;
 import com.zalvaLix.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -220,6 +221,14 @@
         {
             setSetupValuesNe((String)logicalViewParanet.logicalViewPanel.getSelectedNE2(),2,0);
         }
+
+        // Both value columns are framed in red while the settings shown for the two NEs differ.
+        String settingsNE1 = getComparedSettings(model, (String)logicalViewParanet.logicalViewPanel.getSelectedNE1());
+        String settingsNE2 = getComparedSettings(model, (String)logicalViewParanet.logicalViewPanel.getSelectedNE2());
+        boolean differ = settingsNE1 != null && settingsNE2 != null && !settingsNE1.equals(settingsNE2);
+        Color frameColor = differ ? Color.RED : UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR");
+        panelNE1DSX1SysParamaters.setValueLabelBorder(frameColor, 1);
+        panelNE2DSX1SysParamaters.setValueLabelBorder(frameColor, 1);
         
 
     }
@@ -346,6 +355,28 @@
     }   
     
     /**
+     * Returns the DSX1 type and load size of one element as a single text for comparison, or null
+     * when the element is not selected, is missing from the model or does not support CES. As in
+     * the load size cell, a frame size takes precedence over a byte size.
+     */
+    private String getComparedSettings(MultiNeDSx1ConnectionTreeModel model, String neKey)
+    {
+        if (neKey == null || model.getNE(neKey) == null ||
+                !model.getNE(neKey).getMetaLightNE().isSupported(SupportItem.CES))
+        {
+            return null;
+        }
+
+        Object dsx1Type = model.getDSX1TypeSystem(neKey);
+        Integer loadSizeFrames = model.getCESSystemLoadSizeFrames(neKey);
+        String loadSize = loadSizeFrames != null
+                ? loadSizeFrames + "(" + FRAMES_STRING + ")"
+                : model.getCESSystemLoadSizeBytes(neKey) + "(" + BYTES_STRING + ")";
+
+        return GlobalResources.getLocalString(dsx1Type) + " " + loadSize;
+    }
+
+    /**
      * Blanks both cells in value column 0 of the chosen element's panel; neIndex 1 means the first
      * element and any other value the second.
      */
